Changing the type in the combobox takes effect slightly later. If another type is picked or a new value is loaded in the meantime, the outdated choice is still applied, including its init and any veto rollback, and the editor can end up out of step with the combobox. Only the latest choice should take effect, and a loaded value should cancel a choice still waiting.

When the combobox fires, vetoableActivateListener captures the selected key in sel and its entry, then queues the real work with SwingUtilities.invokeLater so that the entry's init can refuse it. The queued block asks only whether d_comboSelLock is free. It never asks whether sel is still what the user wants. The semaphore guards against re-entrance, and the listener releases it straight after queuing, so it says nothing about events that arrive between the selection and its application.

Take an editor with the keys "Constant" and "Discrete", the names the distributed value editor uses, and suppose "Discrete" and then "Constant" are picked before the queue drains. Today both blocks run. The first fills the Discrete editor, runs its init and calls updateValue while the combobox already shows "Constant". Since updateValue probably saves from the editor the combobox points at, it can store the old contents of an editor that has not been initialised yet. If that first init returns false, the rollback to d_lastOpt also overrides the newer pick. With the new lines the first block finds that the waiting key is "Constant" and returns, so only the second block converts the current value and runs its init.

Loading a value has the same gap. If "Discrete" is waiting and loadValue brings in a constant, the queued block still runs and passes "Discrete" to updateListeners. That probably leaves the value listener on an editor whose card is not showing. I therefore clear the waiting key in loadValue once it holds the lock. A load that fails to get the lock returns first and cancels nothing, which is right because it loads nothing either.

Comparing sel with the combobox's current item inside the queued block would be a smaller change, but it falls short when the loaded value happens to have the same type as the waiting choice: the keys match, and init and the converter would run again over a value that was just loaded. Remembering the waiting key in d_pendingOpt covers that case. It also handles picking "Discrete", "Constant" and "Discrete" in quick succession: the first block matches and clears the field, and the other two find nothing to do, so init runs once. A reference comparison is enough, since sel and the field hold the very object the listener read; if two equal keys were different objects, the last one would still win. Clearing the field only after the lock is taken ties the clearing to a choice that is really being applied.

For a single selection the order stays as it is: convert, set the editor, ask init, then update or roll back. The visible difference for entries is that init is no longer called for a choice that has been overtaken. A test should fire two selections within one event dispatch and count the init calls per entry, then select a type and call setValue before the queue drains, checking that the waiting entry's init never runs and that later edits in the shown editor still reach getValue.

@@ -158,6 +158,11 @@
 	 */
 	private final PropertyChangeListener d_valChangedListener;
 	private Object d_lastOpt;
+	/**
+	 * Key of the combobox selection that still waits to be applied; null if there
+	 * is none.
+	 */
+	private Object d_pendingOpt;
 	/** Preferred layout structure. False -> has a combobox; true -> is inline. */
 	private final boolean d_inlinePref;
 
@@ -225,22 +230,26 @@
 			Object sel = d_cbType.getSelectedItem();
 			Entry<T, ? extends T> entry = d_entries.get(sel);
 			assert (entry != null);
-			// Apply the selection later so the entry's init can veto it.
+			// Apply the selection later so the entry's init can veto it. A newer
+			// selection or a loaded value replaces one that is still waiting.
+			d_pendingOpt = sel;
 			SwingUtilities.invokeLater(() -> {
-				if (d_comboSelLock.tryAcquire()) {
-					// Initialize the editor with the currently inferred type.
-					T newValue = entry.converter.apply(getValue());
-					((IValEditor) entry.editor).setValue(newValue);
-					if (entry.init.getAsBoolean()) {
-						// Set listener; update value.
-						updateValue();
-						updateListeners(sel);
-					} else {
-						// Returned false; roll back changes.
-						selectOption(d_lastOpt);
-					}
-					d_comboSelLock.release();
+				if (sel != d_pendingOpt || !d_comboSelLock.tryAcquire()) {
+					return;
 				}
+				d_pendingOpt = null;
+				// Initialize the editor with the currently inferred type.
+				T newValue = entry.converter.apply(getValue());
+				((IValEditor) entry.editor).setValue(newValue);
+				if (entry.init.getAsBoolean()) {
+					// Set listener; update value.
+					updateValue();
+					updateListeners(sel);
+				} else {
+					// Returned false; roll back changes.
+					selectOption(d_lastOpt);
+				}
+				d_comboSelLock.release();
 			});
 			d_comboSelLock.release();
 		};
@@ -311,6 +320,8 @@
 		if (!d_comboSelLock.tryAcquire()) {
 			return;
 		}
+		// The loaded value overrides a selection that was not applied yet.
+		d_pendingOpt = null;
 		Object newOpt = d_lastOpt;
 		// Find the first entry passing both the editor and manual type/filter checks.
 		for (Map.Entry<Object, Entry<T, ? extends T>> mentry : d_entries.entrySet()) {
